When cancelling an account, the verification code is checked after trimming whitespace, but the raw text is what gets sent. A code typed or pasted with a stray space or line break, such as " 1234 ", passes the local check and then reaches the unsubscribe request with that whitespace still attached. The server will then probably reject it, even though the user entered the right digits. The app should send exactly the code it validated, without surrounding whitespace, so that a correct code cancels the account whether or not it came with extra spaces.

Today onClickCommit reads the field once into code with etCode.getText().toString(). It then checks code.trim().length() < 4 and puts the untouched code into the request body next to the mobile. The inline comment admits as much: " 12 " is refused because it trims to "12", but the untrimmed text is what gets sent. So validation and submission look at two different strings, and only the untrimmed one reaches the server.

The failing case is the one the check lets through. Take " 1234 ". At present the check sees "1234", length 4, which is not below 4, so it passes. The body then carries " 1234 ", six characters. "1234\n", as a paste from a message might give, behaves the same way: the newline is dropped for the check and sent to the server. A server comparing codes verbatim will most likely answer with a result other than 1. The else branch then shows the server message, and the user is told their code is wrong when it is not. On the other side, "1234" is sent as "1234" and " 12 " is refused, both today and after the fix.

The fix is to trim once and use that single value for both purposes. I'll add a small private method, readCode, that returns the field's text with trim applied, and onClickCommit will take its code from it. The length check then becomes code.length() < 4 on the already trimmed string, and put("code", code) sends that same string. With the fix, " 1234 " passes the check and is sent as "1234", and "1234\n" is sent as "1234". " 12 " is still refused with the same login_tips_code_empty toast, so the threshold and the message do not change.

I considered leaving the read as it is and writing code.trim() a second time at the put call. That would work, but the check and the send would then each do their own normalising, and the next person to touch either one could make them drift apart again. Reading through one method keeps a single definition of "the entered code". It also gives a test one obvious thing to pin down.

I also considered removing every whitespace character, which would turn "12 34" into "1234". That changes which inputs are accepted, not only what is sent, and nothing here suggests codes are split with inner spaces. Trimming matches exactly what the check already does, so the only visible difference is the body of requests that already pass validation.

The existing comments need attention. The one above the check currently says the untrimmed text is what gets sent. After the fix that is false, so it will say that the trimmed value is both checked and sent, using the " 1234 " example. The file header says the phone and entered code are posted. I'll add that the code is trimmed, so the summary stays accurate. The mobile side of the body is unchanged: phone is still the value copied in initContent, and the endpoint, the key names and the result handling stay as they are. Nothing outside the class relies on how code is read. The router path and the activity class that other code uses do not change.

Edge cases: an empty field gives "", length 0, refused as before. A field holding only spaces trims to "" and is refused, also as before. A code longer than four characters with padding, such as "  123456 ", is now sent as "123456". That is the intended outcome. The get-code flow does not read etCode at all, so it is untouched.

For a test, the Robolectric setup that already builds this activity can set the code field to " 1234 ". It can then check that readCode returns "1234", and that text which trims to under four characters still produces the toast without a request. A check on the outgoing parameters, if the test harness can intercept EasyHttp, would pin the body value "1234" directly.

@@ -1,7 +1,8 @@
 /*
  * Handles account cancellation by SMS code. It reads the shared user's mobile and uid, requests a
- * code for that phone while a countdown runs on the send button, then posts the phone and entered
- * code to the unsubscribe action. A result of 1 logs out of RongIM, empties the stored tokens,
+ * code for that phone while a countdown runs on the send button, then posts the phone and the
+ * entered code, with surrounding whitespace removed, to the unsubscribe action. The same trimmed
+ * code is what the length check looks at. A result of 1 logs out of RongIM, empties the stored tokens,
  * clears UserManager and starts LoginActivity in a fresh task; any other result only shows the
  * server message. The countdown timer is created on the first send, reused afterwards and
  * cancelled in onDestroy.
@@ -91,12 +92,21 @@
         tvPhone.setText(NameFormatter.format(phone));
     }
 
+    /**
+     * Returns the entered verification code without leading or trailing whitespace. A code typed
+     * with a stray space or pasted with a line break would otherwise reach the server with that
+     * whitespace attached. Both the length check and the request use this value.
+     */
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
     // 注销账号
     public void onClickCommit(View view) {
-        String code = etCode.getText().toString();
-        // Rejects codes under four characters after trimming: " 12 " trims to "12" and is refused.
-        // The untrimmed text is what gets sent.
-        if (code.trim().length() < 4) {
+        // The code is trimmed once and that same value is both checked and sent: " 1234 " passes
+        // and goes out as "1234", while " 12 " trims to "12" and is refused.
+        String code = readCode();
+        if (code.length() < 4) {
             ToastUtil.show(getString(R.string.login_tips_code_empty));
             return;
         }
@@ -105,6 +115,7 @@
                 .params(new RequestBuilder()
                         // 手机号
                         .put("mobile", phone)
+                        // 验证码，已去除首尾空白
                         .put("code", code)
                         .buildBody())
                 .execute(new ResultCallback<String>() {
